The letter-following tests check each evaluation on the detail screen that submitted it, and against the server's stored letter. Nothing checks that a freshly loaded detail shows what was stored. A screen that only updates its own views after submitting would pass. Nor is it pinned that zrdw is withheld until xfbm is rated. A refused second evaluation is not shown to leave the first one unchanged. The handled state and reply are also unchecked when the letter is reopened.

The tests should reopen the letter after rating and check the reloaded levels, comments, offered units, state and reply. They should also cover a zrdw comment and a refusal after an unsatisfied rating.

Today every evaluation check happens on the detail activity that submitted it. The rate helper goes back to XfjDetailActivity through app.waitForTop. It then waits for the unit's level view to hold text and for the unit's button to disappear. The tests afterwards read xfbmLevel_TextView, zrpjLevel_TextView and xfbm_content_TextView from that same screen, and compare the server's stored letter field by field. Both halves prove something, but neither proves the read path. A detail screen that fills its level views from the answers it just sent would satisfy every assertion, even if the detail request dropped the evaluation on a later load.

The only place a letter is opened a second time is the tail of evaluationIsRefusedBeforeTheHandlingAndAfterTheUnitHasRated. It calls app.back, app.click(SUGGESTION) and waitForDetail inline. It does this only to pick up the server's markHandled change before rating. It never checks that the reload shows the new state 【已办理】 or the reply passed to markHandled. So the one reload the suite does is not asserted.

I want a helper that reopens a letter the same way a user would. It backs out of the detail, confirms BlcxActivity is on top, and waits for the row showing the number. It then taps the row and waits for the detail through waitForDetail. The BlcxActivity check matters. Without it, waitForTop could in principle hand back the old detail instance before back had finished it. Then the later assertions would read the very screen this work is trying to get away from.

waitForDetail already treats a filled xfrqTextView as the sign that the load is done, and the level views probably arrive in the same response. I still want the level checks to poll rather than trust that. So a second helper waits until both level views equal the expected texts, and then asserts each one with assertEquals. The wait avoids a race, and the assertEquals gives a readable message when the values differ. An empty expected text means the unit has not been rated. rate's own success condition, level.length() > 0, only checks that the level view is filled after rating.

I considered asserting the reload inside rate itself. It would look tidy, but rate is called mid-sequence. In the refusal test, rate is followed straight away by submitRefused, which launches the evaluation screen on top of the current detail. Reopening inside rate would change where every caller stands afterwards. Keeping the reopen explicit at the end of each test leaves rate's contract alone and makes the reload visible where it is checked.

evaluateTheHandling gains two things. The comment there already states that zrdw is offered once xfbm has been rated, but only the "after" half is asserted. Before rating, I wait for xfbm_canpingjia to be shown and then assert zrdw_canpingjia is not. That wait matters because the button only appears once the detail has loaded; without it, the absence of zrdw could simply mean nothing had loaded yet. After the existing server checks, the letter is reopened. The reloaded detail must show 满意 for xfbm, nothing for zrdw, and the comment 处理及时，态度很好. It must hide xfbm_canpingjia and still offer zrdw_canpingjia.

In unsatisfiedSendsItsReasonsAndAnEmptyCommentTheLevel, both units get rated, with pj3 for xfbm and pj2 for zrdw. The server then holds "3" and "1". Under the present lines, the last thing checked on screen is zrpjLevel_TextView reading 基本满意 on the submitting activity. Under the new lines, the letter is opened afresh. xfbmLevel_TextView must read 不满意 and zrpjLevel_TextView must read 基本满意, and neither evaluation button may be shown. That proves both stored levels are read back and that a fully rated letter offers nothing more.

In the refusal test, I replace the inline back-click-wait with the helper. After the reload I assert xjztTextView is 【已办理】 and that hfnrTextView starts with 已转交市交通运输局研究采纳。. I use startsWith to match how the file already checks hfnrTextView on the complaint, in case the screen appends to the reply. The test then rates xfbm and submits the refused second evaluation. After that it backs out of the evaluation screen, reopens, and asserts the level is still 满意 and the stored value is still "0".

That last check cannot tell an overwrite from a refusal. submitRefused taps 满意, the same level as the first rating. So I add a test where it can. The first rating is pj3 with the single reason 工作效率不高 and the comment 未按期答复. submitRefused on the same letter then tries to send 满意. If the refusal only showed a toast while the server overwrote the letter, myd.xfbmpjmyz would become "0". The test requires it to stay "3". In the existing test, the reasons 工作效率不高 and 未按期出具答复意见书 give the codes 2_4 in that order. So the single reason should probably give "2" in myd.xfbmbmyyydm and 工作效率不高 in myd.xfbmbmyyy. After reopening, the detail must still read 不满意 with the comment 未按期答复, and zrdw must still be offered.

A further test covers what the existing tests leave unexercised. The zrdw unit is rated with an actual comment, and xfbm is rated pj2 with an empty comment. The existing test shows that an empty zrdw comment stores the label. The opposite case, where a real comment is sent as written, is never checked. With pj1 and the comment 答复清楚, myd.zrdwpjnr must be 答复清楚 and myd.zrdwpjmyz must be "0", following the pj1 to "0" mapping seen for xfbm. The xfbm pj2 value is probably "1", by the same mapping the zrdw check shows. The reopened screen must show 基本满意 and 满意.

The submitRefused helper stays as it is. It launches SubmitMydActivity with dw 信访部门, taps 满意 and expects the toast 提交评价失败. The callers that reopen afterwards call app.back first, so the helper's reopen starts from the detail. That back step is what returns from the evaluation screen to the detail, so its place in each test matters.

The header comment currently says each evaluation is checked against the server's stored letter. That stays true but is now incomplete. I extend it to say each evaluation is also read back from a reloaded detail. I also note where reopen may be called, since the comment lists the order the helpers need.

No existing assertion is loosened. The queries, downloads and list checks are untouched. Everything relies only on members the file already uses: app.back, app.click, app.top, app.waitFor, app.text, server.letter and server.markHandled. Map is already imported, so no new import is needed.

@@ -5,7 +5,10 @@
  * openBlcx comes before query or openLetter, and waitForDetail blocks until xfrqTextView has text,
  * so assertions never read a half-loaded screen. The server object supplies captcha codes, takes
  * uploads and returns what was stored, so each evaluation made by rate is checked against the
- * server's stored letter.
+ * server's stored letter. Each evaluation is also read back: reopen backs out of the detail to
+ * the list and opens the letter again, so the levels, comments and offered units are checked on a
+ * detail loaded afresh rather than on the screen that submitted them. reopen must be called
+ * while a detail screen is on top.
  */
 package com.dradarel.massforguizhou2021.activity;
 
@@ -123,6 +126,10 @@
     @Test
     public void evaluateTheHandling() {
         openLetter(COMPLAINT);
+        // Before any rating only the xfbm unit is offered; waiting for its button first makes sure
+        // the missing zrdw button is not just a detail that has not loaded yet.
+        assertTrue(app.waitFor(() -> shown("xfbm_canpingjia"), 10000));
+        assertFalse(shown("zrdw_canpingjia"));
         rate("xfbm_canpingjia", "处理及时，态度很好", "pj1");
         assertEquals("满意", app.text("xfbmLevel_TextView"));
         assertEquals("处理及时，态度很好", app.text("xfbm_content_TextView"));
@@ -133,6 +140,12 @@
         // gives "1" for zrdw.
         assertEquals("0", letter.get("myd.xfbmpjmyz"));
         assertEquals("127.0.0.1", letter.get("pjip")); // the IP lookup asked the stand-in
+        // The reloaded detail shows the stored level and comment, and still offers only zrdw.
+        reopen(COMPLAINT);
+        assertLevels("满意", "");
+        assertEquals("处理及时，态度很好", app.text("xfbm_content_TextView"));
+        assertFalse(shown("xfbm_canpingjia"));
+        assertTrue(app.waitFor(() -> shown("zrdw_canpingjia"), 10000));
     }
 
     /** Level 3 sends the reasons ticked, joined with _; a level without a comment sends its label. */
@@ -152,6 +165,28 @@
         assertEquals("工作效率不高_未按期出具答复意见书", letter.get("myd.xfbmbmyyy"));
         assertEquals("1", letter.get("myd.zrdwpjmyz"));
         assertEquals("基本满意", letter.get("myd.zrdwpjnr"));
+        // The reload shows both stored levels, and a letter rated by both units offers neither
+        // again.
+        reopen(COMPLAINT);
+        assertLevels("不满意", "基本满意");
+        assertFalse(shown("xfbm_canpingjia") || shown("zrdw_canpingjia"));
+    }
+
+    /** A comment given for zrdw is stored as written, unlike the empty one that stores the label. */
+    @Test
+    public void aZrdwCommentIsStoredAsWritten() {
+        openLetter(COMPLAINT);
+        rate("xfbm_canpingjia", "", "pj2");
+        rate("zrdw_canpingjia", "答复清楚", "pj1");
+        assertEquals("满意", app.text("zrpjLevel_TextView"));
+        Map<String, String> letter = server.letter(COMPLAINT);
+        // pj2 maps to "1" and pj1 to "0", as for the levels checked above.
+        assertEquals("1", letter.get("myd.xfbmpjmyz"));
+        assertEquals("0", letter.get("myd.zrdwpjmyz"));
+        assertEquals("答复清楚", letter.get("myd.zrdwpjnr"));
+        reopen(COMPLAINT);
+        assertLevels("基本满意", "满意");
+        assertFalse(shown("xfbm_canpingjia") || shown("zrdw_canpingjia"));
     }
 
     @Test
@@ -169,13 +204,42 @@
         app.back();
 
         // After the server marks it handled, back out to the list and reopen the letter so the
-        // detail reloads; xfbm can then be rated once, and a second submission is refused.
+        // detail reloads and shows the new state and reply; xfbm can then be rated once, and a
+        // second submission is refused.
         server.markHandled(SUGGESTION, "已转交市交通运输局研究采纳。");
-        app.back();
-        app.click(SUGGESTION);
-        waitForDetail();
+        reopen(SUGGESTION);
+        assertEquals("【已办理】", app.text("xjztTextView"));
+        assertTrue(app.text("hfnrTextView").startsWith("已转交市交通运输局研究采纳。"));
         rate("xfbm_canpingjia", "", "pj1");
         submitRefused(SUGGESTION);
+        // Back from the evaluation screen to the detail, then reload: the first rating stands.
+        app.back();
+        reopen(SUGGESTION);
+        assertLevels("满意", "");
+        assertFalse(shown("xfbm_canpingjia"));
+        assertEquals("0", server.letter(SUGGESTION).get("myd.xfbmpjmyz"));
+    }
+
+    /**
+     * submitRefused taps 满意, so after an unsatisfied first rating an overwrite would show as
+     * level "0"; the refusal must leave the first evaluation stored and shown.
+     */
+    @Test
+    public void aRefusedSecondEvaluationLeavesTheFirstInPlace() {
+        openLetter(COMPLAINT);
+        rate("xfbm_canpingjia", "未按期答复", "pj3", "工作效率不高");
+        submitRefused(COMPLAINT);
+        app.back();
+        Map<String, String> letter = server.letter(COMPLAINT);
+        assertEquals("3", letter.get("myd.xfbmpjmyz"));
+        assertEquals("2", letter.get("myd.xfbmbmyyydm"));
+        assertEquals("工作效率不高", letter.get("myd.xfbmbmyyy"));
+        reopen(COMPLAINT);
+        assertLevels("不满意", "");
+        assertEquals("未按期答复", app.text("xfbm_content_TextView"));
+        // Only the xfbm unit was rated, so zrdw is still offered.
+        assertFalse(shown("xfbm_canpingjia"));
+        assertTrue(app.waitFor(() -> shown("zrdw_canpingjia"), 10000));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -227,6 +291,29 @@
         // the load as done.
         app.waitFor(() -> app.text("xfrqTextView").length() > 0, 10000);
         return detail;
+    }
+
+    /**
+     * Backs out of the detail to the list it was opened from and opens the letter again, so the
+     * detail is loaded afresh from the server instead of kept from the last submission.
+     */
+    private XfjDetailActivity reopen(String xfjbh) {
+        app.back();
+        // The list must be on top before the tap, so waitForDetail cannot return the old detail.
+        app.top(BlcxActivity.class);
+        app.waitFor(() -> shown(xfjbh), 10000);
+        app.click(xfjbh);
+        return waitForDetail();
+    }
+
+    /**
+     * Waits for the reloaded level texts, then checks both; an empty text means the unit has not
+     * been rated yet.
+     */
+    private void assertLevels(String xfbm, String zrdw) {
+        app.waitFor(() -> app.text("xfbmLevel_TextView").equals(xfbm) && app.text("zrpjLevel_TextView").equals(zrdw), 10000);
+        assertEquals(xfbm, app.text("xfbmLevel_TextView"));
+        assertEquals(zrdw, app.text("zrpjLevel_TextView"));
     }
 
     /** Opens the unit's evaluation, taps the level (and reasons), comments, submits; the unit is then no longer offered. */
